When the engine implementation cannot be obtained, startup, static content requests and engine invocations finish as if they had worked and hand back null. The only trace is a log line that does not say which class was looked for. Callers cannot tell a broken deployment from an empty result, and the failure surfaces later somewhere unrelated. These three operations should fail at once with an EJBException that says what was being attempted and which implementation is unavailable. The log line should name the class too. Shutdown should keep tolerating a missing implementation.

The weakness starts in getPOJO. It asks the environment for the EngineImpl instance, and when it gets null it logs "Unable to locate implementation of Engine class" at fatal level and returns that null anyway. Each business method then wraps its work in a check for a non-null impl and has no branch for the other case. In doStartup the comment on infoForWeb says so openly: the caller receives null rather than an exception. A condition serious enough to be logged as fatal is therefore presented to the caller as an ordinary return.

That matters because null is not clearly an error to whoever receives it. A caller of doStartup probably reads the map for information the web side needs, and would either trip over the null some way from the cause or carry on with an engine that never started. The log does not help much either, since the message leaves out the class name, which is the one fact somebody repairing the deployment would want first.

I want the three operations that owe their caller a result to throw. EJBException fits: the file already uses it, it is unchecked, and under the EJB rules it counts as a system exception. For invokeEngine running in a container-managed transaction, that means the container rolls back instead of committing work around a call that never happened. A plain checked exception would be treated as an application exception and would not cause a rollback by itself. PRApplicationException would be misleading, because nothing in the application's request is at fault.

The obvious shortcut is to throw from getPOJO itself. I decide against it for two reasons. First, doShutdown uses the same method, and there a missing implementation means nothing is running to be stopped; turning that into an exception would only add noise to a server that is already going down. Second, getPOJO does not know what the caller was attempting, and I want that in the message. So getPOJO keeps returning null, its Javadoc now says so, and a small helper, implementationMissing, builds the exception from a description of the operation. The check in doShutdown gets a comment explaining why it stays lenient, so that the difference does not look like an oversight.

The class name is needed in the lookup, the log message and the exception, so it moves into one constant. I keep it as a string and do not derive it from EngineImpl.class: if the class really is absent, evaluating that literal could itself raise NoClassDefFoundError and hide the message I am trying to deliver. The lookup still receives the same name as before.

Take doStartup with any input map while the environment returns null for the implementation. Today the fatal line is written, the if body is skipped and infoForWeb stays null. With the new branch the same call throws an EJBException whose message begins "Unable to start the engine: Engine implementation" and goes on to name the class. Likewise invokeEngine with the class name "com.example.Foo" skips its work today, whereas it will throw with a message beginning "Unable to invoke engine class com.example.Foo:".

The throw sits inside the existing try in all three methods, so cleanup in the finally blocks still runs. In invokeEngine the exception also passes through the catch for Exception that follows; I still have to check that it is rethrown there unchanged. If the implementation is present but returns null itself, that null still reaches the caller of doStartup, and the reworded comment on infoForWeb says exactly that. The call to releasePOJO stays where it is, since with no instance there is nothing to release.

A test should make the environment return no implementation and pin down that doStartup, getStaticContent and invokeEngine each throw EJBException, with the operation and the implementation class in the message, and for invokeEngine the requested engine class as well. It should also confirm that doShutdown completes without an exception in the same situation, and that the session current before each call is current again afterwards. Any caller that deliberately treats null as "engine not available" will notice the difference, so the callers of these three methods are worth a look.

@@ -68,8 +68,8 @@
 										PRSessionContext.SaveInOwnTransactionAttribute.DO_SAVE_MYSELF, PRSessionContext.UniqueIDAttribute.DO_UNIQUE_ID_MYSELF, PRSessionContext.SaveAttribute.DO_SAVE_MYSELF);
         ThreadInEtier.set(mCtx);
 
-    	// Stays null if no implementation is found, and the caller receives null rather than an
-    	// exception.
+    	// The caller receives null only if the implementation itself returns it; a missing
+    	// implementation raises an exception.
     	HashMap infoForWeb = null;
     	try
     	{
@@ -83,6 +83,10 @@
 
 				// release the POJO if no exception was thrown
 				releasePOJO(impl);
+            }
+            else
+            {
+                throw implementationMissing("start the engine");
             }
         }
     	finally
@@ -115,6 +119,8 @@
             // obtain a POJO
             EngineBILocal impl = getPOJO();
 
+            // Without an implementation there is nothing to shut down, so unlike the other
+            // methods a missing one is not treated as a failure here.
             if (impl != null)
             {
                 // delegate to the POJO
@@ -167,6 +173,10 @@
 
 				// release the POJO if no exception was thrown
 				releasePOJO(impl);
+            }
+            else
+            {
+                throw implementationMissing("obtain static content");
             }
         }
     	finally
@@ -234,6 +244,10 @@
 
 				// release the POJO if no exception was thrown
 				releasePOJO(impl);
+            }
+            else
+            {
+                throw implementationMissing("invoke engine class " + aClassName);
             }
         }
         catch (Exception ex)
@@ -261,22 +275,41 @@
     }
 
 	/**
+	 * Name of the Engine implementation class. Kept as a string so that it can be reported even
+	 * when the class itself cannot be loaded.
+	 */
+	private static final String IMPLEMENTATION_CLASS = "com.lanritec.belvarex.session.internal.engineinterface.etier.impl.EngineImpl";
+
+	/**
 	 * Get a EngineImpl POJO.
-	 * @return A Engine activated and ready for interaction.
+	 * @return A Engine activated and ready for interaction, or null if the implementation is
+	 * not available.
 	 */
 	private EngineImpl getPOJO()
 	{
 		// return object, if any
 		EngineImpl impl = null;
 
-		impl = (EngineImpl)EtierEnvironmentImpl.getInstance().getPOJO("com.lanritec.belvarex.session.internal.engineinterface.etier.impl.EngineImpl");
+		impl = (EngineImpl)EtierEnvironmentImpl.getInstance().getPOJO(IMPLEMENTATION_CLASS);
 
 		if (impl == null)
 		{
-			oLog.fatal("Unable to locate implementation of Engine class");
+			oLog.fatal("Unable to locate implementation of Engine class: " + IMPLEMENTATION_CLASS);
 		}
 
 		return impl;
+	}
+
+	/**
+	 * Build the exception that reports a missing Engine implementation to the caller.
+	 *
+	 * @param aOperation - what was being attempted, worded to follow "Unable to".
+	 * @return the exception to throw.
+	 */
+	private EJBException implementationMissing(String aOperation)
+	{
+		return new EJBException("Unable to " + aOperation + ": Engine implementation "
+								+ IMPLEMENTATION_CLASS + " is not available");
 	}
 
 
